When a white piece is selected, the helpers can only answer whether one given square is among its destinations, and only after the player has tapped that square. There is no way to ask which squares the piece can capture on and which empty squares it can move to, so the board cannot highlight a piece's options or tell the player that a capture is available. The helper should also return the selected piece's destinations split into squares holding a black piece and empty squares, each listed once.

Today getLegalMoves hands back the legal moves of the one white piece named in the AttackerInfo. isUnderAttack then answers a single yes-or-no question: does any of those moves end on the square passed in? The activity uses this reactively. When the player taps a square, it checks isSquareOpponent or isSquareBlank on the real position and then asks isUnderAttack whether the selected piece can get there. That works for validating a tap, but nothing in the helper describes the piece's options as a whole.

To highlight the capture targets of a selected piece, a caller would have to loop over all 64 squares and call isUnderAttack and isSquareOpponent for each one. Each isUnderAttack call walks the move list again from the start, stopping at the first match. The caller would also have to rebuild the same classification the activity already does on a tap, and nothing would keep the two in step.

The list of moves also repeats destinations. MoveGen most likely emits one Move per promotion piece, so a white pawn stepping onto the last rank produces several moves with the same to. Anything that turns moves into squares naively would highlight that square several times or count it several times. The classification therefore belongs next to isUnderAttack, in this helper, which already owns the white-versus-black reading of a Position.

I plan two public methods, getCapturableSquares and getQuietTargetSquares. Both take the Position and the move list that getLegalMoves produced, and both return a List<Integer> of destination squares. A single private collectTargetSquares does the work. It walks the moves in order and tests each move.to with isSquareOpponent for captures, or isSquareBlank for quiet moves. It adds a square only if the list does not already contain it. Reusing those two predicates means the split is exactly the one the activity applies on a tap, so a highlighted capture square is always one that the tap handler accepts as a capture. I prefer this over one method that returns a pair or a map. The codebase has no such pair type, and two flat lists are what a highlighting view wants.

The methods take the move list rather than generating it again. getLegalMoves is asynchronous and runs on the io scheduler, and the caller already keeps its result as legalMoves for isUnderAttack. Regenerating inside the new methods would be a second, synchronous move generation on whatever thread calls them. Passing the list keeps the new methods cheap and synchronous, which matches isUnderAttack's style.

The edge cases follow the existing conventions. A null or empty move list returns an empty list, mirroring the early false in isUnderAttack. Squares keep the order in which their first move appears, so the result is deterministic. A destination holding a white piece goes into neither list, because isSquareOpponent and isSquareBlank both reject white codes. The king case needs care. For a white king, getLegalMoves generates moves on a copy with black pawns cleared, so a king move can end on a square that holds a black pawn in the real position. Because the new methods classify against the real Position passed in, that square comes out as a capture. That matches what the activity does when such a square is tapped. En passant would end on an empty square and be listed as quiet, again mirroring the tap handler. That is acceptable for this board, which probably never sets an en passant square.

Take moves 12→28 and 12→20, with a black knight on 28 and 20 empty. Today the only available answers are isUnderAttack(28, moves) = true and isUnderAttack(20, moves) = true, which do not tell the two apart without a separate lookup. With the new methods, getCapturableSquares returns [28] and getQuietTargetSquares returns [20]. A second case is a pawn on 52 with four promotion moves to an empty 60. getQuietTargetSquares returns [60] once, and getCapturableSquares returns [].

Nothing existing changes. getLegalMoves, isUnderAttack, the square predicates, OpponentPieceCount and promoteEnable keep their signatures and behaviour, so every current call in the activity compiles and returns what it returns today. No new imports are needed, since ArrayList, List, Move and Position are already imported. The class header comment describes what the helpers offer, so it gains a sentence about the split.

A test should pin down several things. First, the split is correct on a small position with one black piece and one empty destination. Second, duplicate destinations from promotion collapse to one entry. Third, a destination holding a white piece lands in neither list. Fourth, null and empty move lists give empty, non-null results. Fifth, a king move onto a black pawn counts as a capture when classified against the original position.

The private helper takes a boolean instead of a functional interface. The file already uses anonymous io.reactivex Function classes, but a predicate object would add ceremony for a two-way choice. Its test method also declares Exception, which would force the new methods to throw it as well.

@@ -3,7 +3,9 @@
  * integer piece codes to the Piece enum, classify squares as white, black or empty, count black
  * pieces and test pawn promotion. getLegalMoves produces the legal moves of one chosen white piece
  * asynchronously. isUnderAttack then checks whether a target square is among those moves'
- * destinations. Squares are indexed 0 to 63.
+ * destinations, and getCapturableSquares and getQuietTargetSquares split those destinations into
+ * squares holding a black piece and empty squares, so a selected piece's options can be shown at
+ * once. Squares are indexed 0 to 63.
  */
 package com.fenlerio.biz.enlighten.detail.helper;
 
@@ -196,6 +198,28 @@
     }
 
     /**
+     * 给定 attacker 的合法走法，返回其中落在敌方棋子上的目标坐标（可吃子的格子）
+     *
+     * @param position 局势，目标格按此局势判断是否为敌方棋子
+     * @param attackMoves getLegalMoves 得到的走法
+     * @return 可吃子的坐标，每个坐标只出现一次，按走法中首次出现的顺序排列；没有走法时返回空列表
+     */
+    public static List<Integer> getCapturableSquares(Position position, List<Move> attackMoves) {
+        return collectTargetSquares(position, attackMoves, true);
+    }
+
+    /**
+     * 给定 attacker 的合法走法，返回其中落在空白格上的目标坐标（可移动但不吃子的格子）
+     *
+     * @param position 局势，目标格按此局势判断是否为空白格
+     * @param attackMoves getLegalMoves 得到的走法
+     * @return 可移动到的空白坐标，每个坐标只出现一次，按走法中首次出现的顺序排列；没有走法时返回空列表
+     */
+    public static List<Integer> getQuietTargetSquares(Position position, List<Move> attackMoves) {
+        return collectTargetSquares(position, attackMoves, false);
+    }
+
+    /**
      * White is the attacker's side and black the opponent's; EMPTY belongs to neither set, so an
      * empty square is neither attacker nor opponent.
      */
@@ -247,6 +271,28 @@
     public static boolean isSquareBlank(int square, Position position) {
         int p = position.getPiece(square);
         return Piece.EMPTY.getCode() == p;
+    }
+
+    /**
+     * Collects the distinct destinations of attackMoves that hold a black piece (capture) or are
+     * empty (!capture) in the given position. Destinations holding a white piece are skipped, and
+     * several moves to the same square, such as promotion choices, yield that square once.
+     */
+    private static List<Integer> collectTargetSquares(Position position, List<Move> attackMoves, boolean capture) {
+        List<Integer> squares = new ArrayList<>();
+        if (attackMoves == null || attackMoves.isEmpty()) {
+            return squares;
+        }
+
+        for (Move move : attackMoves) {
+            boolean matches = capture
+                    ? isSquareOpponent(move.to, position)
+                    : isSquareBlank(move.to, position);
+            if (matches && !squares.contains(move.to)) {
+                squares.add(move.to);
+            }
+        }
+        return squares;
     }
 
     /**
